A DeliveryOrder does not always survive being passed through a Parcel. A pickup or received time of -1 comes back as null, although the order held a real value. An order whose orderId has not been assigned yet cannot be parcelled at all, because writing it throws, and printing such an order throws too. Every state an order can hold should arrive as it was sent: any time value, a missing time, and a still unassigned id. Printing an order without an id should show null for it. Reading an unassigned orderId directly should keep throwing.

The Parcel constructor and writeToParcel are meant to be exact inverses, but there are two states of an order for which they are not. The first is a time of -1 in pickupDeliveryTime or receivedTime. The second is an orderId that nobody has assigned yet. Both are legal states of the object, since the times are declared as Long? and orderId is a lateinit var.

The time problem comes from the encoding. The write side calls parcel.writeLong(receivedTime ?: -1), so null and -1 produce the same eight bytes. The read side then turns every -1L into null. Once the two cases share an encoding, no change to the reading code alone can separate them, so both sides have to change together.

Take an order with receivedTime = -1L and pickupDeliveryTime = null. Today both fields are written as -1, and both come back as null, so the received time is silently lost. With a presence marker, the null pickup time is written as the int 0 with nothing after it. The received time is written as the int 1 followed by the long -1. The reader then returns null for the first and -1L for the second.

I considered choosing a rarer sentinel, such as Long.MIN_VALUE. That would only move the collision to another value, because a Long? field can hold every Long and null besides. Parcel.writeValue could also carry a nullable Long, but reading it back needs a class loader argument and a cast from an untyped result. A small typed pair of helpers, one writing and one reading, keeps the encoding in one place and is easier to check by eye.

The orderId problem is different in kind. writeToParcel passes orderId straight to writeString, and reading a lateinit property before assignment throws UninitializedPropertyAccessException. By then super.writeToParcel has already run, so the parcel is left partly filled. Orders really are created through the empty constructor, as OrdersManager does with DeliveryOrder(), so there is a period in which an order exists without an id.

writeString accepts null, so an unassigned id can travel as a null string. That alone is not enough, however, because the reader calls parcel.readString().toString(). On a null result, that call gives the four-character text "null". The receiver would then hold an order with what looks like a proper id, and since orderId is the primary key, such an order could even be saved under it. The reader therefore has to assign orderId only when a string is actually present.

For an order with no id, the new sequence is a null string on the write side and no assignment on the read side, so the copy is unassigned just like the source. Reading orderId on that copy still throws, which is the contract the comment above the property states. For an order with id "A17", the string is written and assigned exactly as before. An empty id is a non-null string, so it also arrives as an empty string and not as a missing one.

I do not want to make orderId nullable or give it a default value. A nullable type would change the property for every caller and for the entity's primary key, and an empty default would hide a forgotten assignment that fails loudly today. Asking ::orderId.isInitialized inside the class gives me the answer without touching the property. I put that check in a private function that returns the id or null, because more than one place needs it.

The other place is toString. It interpolates orderId directly, so it throws for an order without an id. This matters more once such an order can be handed over, because the receiver may well print what it got. With the private function, the text begins with DeliveryOrder(orderId=null, for an unassigned id, and it is unchanged for an assigned one. The customer names stay out of the text.

The id lookup should be a function and not a property. The class is a Room entity, and a function can never be mistaken for something that belongs in a column. The two time helpers go into the CREATOR companion as private extensions on Parcel, because they need no order instance and both the constructor and writeToParcel can reach them there. Nothing new becomes visible outside the class.

The byte layout of a parcelled order does change: a null time shrinks from a long to one int, and a present time grows by one int. That is acceptable because both halves of the layout live in this class and change together, and a Parcel is a transport format that Android says should not be used for persistent storage. Code elsewhere that reads these fields out of a Parcel by hand would break, but that is improbable, since CREATOR exists for this purpose. The Room columns are unaffected, because the fields and their types stay as they are.

The field order has to remain id, confirmation number, pickup time, received time, then the strings. The marker makes each time variable in length, so a mismatch between writer and reader would now shift every string after it. Using the same helper pair for both times removes most of that risk. The header comment says that null times are encoded as -1, and the comment in the constructor explains the sentinel, so both have to be brought in line with the new encoding. The comment on orderId should also say what parcelling does with an unassigned id.

A test should write an order to a Parcel, reset the data position to 0 and rebuild the order through CREATOR. The useful time values are null, -1L, 0L and an ordinary timestamp such as 1700000000000L, set differently on the two fields so that a swap would show. Each case should also check receivedTimeString and orderNotificationURL, because a misread marker would damage what follows it. A further case should parcel an order with no id, confirm that reading orderId on the copy still throws, and confirm that toString shows orderId=null on both objects.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a delivery order that also travels in Android Parcels. The Parcel constructor
  * and writeToParcel form a pair: base class data goes first through super, then this class's
- * fields in one fixed order, with the nullable times encoded as -1.
+ * fields in one fixed order. Each nullable time is preceded by a marker that tells whether a value
+ * follows, so every Long can be carried. An order id that is not assigned yet travels as a null
+ * string and is still unassigned on the other side.
  */
 package com.bridabex.goops.database.entity
 
@@ -16,6 +18,8 @@
 class DeliveryOrder : BaseSyncModel {
     /**
      * Must be assigned before it is read or saved; lateinit access before that throws.
+     * Parcelling and toString are the exceptions: both accept an order without an id, and a
+     * parcelled order without one is rebuilt with the id still unassigned.
      */
     @PrimaryKey @NonNull lateinit var orderId: String
     var confirmationNumber: String? = null
@@ -44,16 +48,12 @@
      * count misreads every later value.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        orderId = parcel.readString().toString()
+        // A null string means the sender had no id yet. Leave orderId unassigned then, so that
+        // reading it throws here just as it does on the sender's order.
+        parcel.readString()?.let { orderId = it }
         confirmationNumber = parcel.readString()
-        pickupDeliveryTime = parcel.readLong()
-        // writeLong cannot hold null, so -1 stands for it: a null time is written as -1 and read
-        // back as null, and a real -1 also comes back as null.
-        if (pickupDeliveryTime == -1L)
-            pickupDeliveryTime = null
-        receivedTime = parcel.readLong()
-        if (receivedTime == -1L)
-            receivedTime = null
+        pickupDeliveryTime = parcel.readNullableLong()
+        receivedTime = parcel.readNullableLong()
         receivedTimeString = parcel.readString()
         shippingMethod = parcel.readString()
         customerFirstName = parcel.readString()
@@ -71,10 +71,13 @@
         // Base data is written first because the Parcel constructor reads it first through
         // super(parcel).
         super.writeToParcel(parcel, flags)
-        parcel.writeString(orderId)
+        // Reading orderId directly would throw for an order that has no id yet.
+        parcel.writeString(orderIdOrNull())
         parcel.writeString(confirmationNumber)
-        parcel.writeLong(pickupDeliveryTime ?: -1)
-        parcel.writeLong(receivedTime ?: -1)
+        // writeLong cannot hold null, so the times go through the helper that marks null apart
+        // from every real value.
+        parcel.writeNullableLong(pickupDeliveryTime)
+        parcel.writeNullableLong(receivedTime)
         parcel.writeString(receivedTimeString)
         parcel.writeString(shippingMethod)
         parcel.writeString(customerFirstName)
@@ -89,6 +92,14 @@
     }
 
     /**
+     * The order id, or null while it is unassigned. For code that must also work on an order that
+     * is still being built; everything else should read orderId and let it throw.
+     */
+    private fun orderIdOrNull(): String? {
+        return if (::orderId.isInitialized) orderId else null
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -96,10 +107,11 @@
     }
 
     /**
-     * Customer first and last names are left out of this text.
+     * Customer first and last names are left out of this text. An order id that is not assigned
+     * yet is shown as null.
      */
     override fun toString(): String {
-        return "DeliveryOrder(orderId=$orderId, " +
+        return "DeliveryOrder(orderId=${orderIdOrNull()}, " +
                 "confirmationNumber=$confirmationNumber, " +
                 "pickupDeliveryTime=$pickupDeliveryTime, " +
                 "receivedTime=$receivedTime, " +
@@ -128,5 +140,26 @@
         override fun newArray(size: Int): Array<DeliveryOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by the value. No Long is reserved to
+         * stand for null. Must be read back with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The long is read only when the marker says that one
+         * follows; otherwise the next field would be misread.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
